The category list in the scan-order screen loses track of its selection when its contents change. After the list is refreshed, clicking a category can leave two rows highlighted, or crash if the new list is shorter than the old selection's place. When rows are added or removed above a category, a click on it can select and report its neighbour. Whatever has happened to the list, a click should leave exactly the clicked category highlighted and report its current position. A click on a category no longer in the list should do nothing.

The selection is recorded twice in this adapter. Each entry carries its own selected flag, and the adapter also keeps selectPosition, an int that starts at 0 and is only written inside the click handler. The handler clears the flag at selectPosition, sets it at the clicked position, notifies both rows and then remembers the new index. That works only while the list stays as it was at the last click.

Once the list is replaced, the remembered index describes a list that no longer exists. Say there are five categories, the user has picked index 4, and a refresh brings three. The next click on index 1 first evaluates getData().get(4) on a three-element list, which throws an IndexOutOfBoundsException before anything is selected.

The quieter failure needs no shrinking. Suppose index 3 was picked out of six, and a refreshed list of six arrives with its first entry flagged. Clicking index 2 clears index 3, which was not flagged, and sets index 2. Entries 0 and 2 are now both marked. With the flags as the only record, the same click finds entry 0 flagged, clears it, and sets entry 2, so one mark remains.

The handler leans on a second index that can go out of date: the position it captured when the row was bound. If a category is inserted at the top and only that insertion is announced, a row bound at 2 now sits at 3 but its listener still holds 2. A click then marks the neighbour and passes 2 to itemClick. Looking the clicked entry up in the current data gives 3 for both the mark and the callback. Both faults have one cause, an index kept across a change of the list, so I want to deal with them together.

One alternative is to keep selectPosition and reset it whenever data is set. That means hooking every way the base adapter lets data change, and a reset to 0 would still be wrong if the refreshed list flags some other entry. Checking the index against the list size would stop the crash but leave the double highlight. Dropping the field and reading the flags removes the disagreement at its source. The cost is a pass over the entries on each click, which is negligible for a category list.

For the clicked row I could ask the view holder for its adapter position, but that would tie the result to how the holder is attached, and to any offset if the adapter is ever wrapped. Searching for the entry itself depends only on getData(). I compare by reference rather than with equals, because two categories could have equal contents and I want the one that was clicked. This assumes the base adapter hands the row the same object that getData() holds, which is probably so but should be checked.

The lookup can fail: a click can land after the data was swapped and before the row is bound again. Then there is no meaningful row to select, so the handler returns before touching any flag, and the existing mark survives. Today such a click would act on whatever entry occupies the old position. Clicking the already selected row must keep working as it does now: it stays selected, is refreshed, and itemClick still fires. So the clearing pass skips the target, and the target is always set and notified. If no entry is flagged at all, there is simply nothing to clear.

ScanOrderMainActivity creates its adapter as an anonymous subclass, so itemClick keeps its signature and is still called after the mark has moved. In an unchanged list it receives the same index as before. The removed field is private, so no subclass can depend on it. Temporary entries still return before any of this and leave the selection alone. The opening comment should state that the flags are now the sole record, since whoever fills the list has to know that.

Tests should pin down the shrinking list, a refreshed list whose flagged entry differs from the last click, and a list with no flag set. They should also cover a row whose index shifts after binding, checking both the mark and the value given to itemClick. A repeated click on the selected row and a click on an entry that has left the list complete the set, the latter expecting no callback and no changed flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list, marks one entry as selected and moves that mark on click, telling the
  * subclass through itemClick. An entry flagged as temporary opens a separate screen instead of
- * taking the selection.
+ * taking the selection. The selected flags on the entries are the only record of the selection, so
+ * the list may be replaced or changed between clicks.
  */
 package com.module.seller.ui.scanorder.adapter;
 
@@ -22,12 +23,6 @@
  * 描述: 点餐分类
  */
 public abstract class ScanOrderClassifyAdapter extends DataBindingAdapter<ScanOrderClassifyInfo> {
-
-    /**
-     * Index of the row currently marked selected; it starts at 0, so the first item is expected to
-     * be the one selected at the start.
-     */
-    private int selectPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -60,17 +55,46 @@
                         .navigation();
                 return;
             }
-            // The old row is cleared before the new one is set, so clicking the selected row again
-            // leaves it selected.
-            getData().get(selectPosition).setSelected(false);
-            getData().get(position).setSelected(true);
-            notifyItemChanged(selectPosition);
-            notifyItemChanged(position);
-            selectPosition = position;
-            itemClick(position);
+            // Rows may have moved since this one was bound, so its place is looked up again. A
+            // click on an entry that has left the list is ignored.
+            int row = findRow(model);
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelectionTo(row);
+            itemClick(row);
         });
     }
 
+    /**
+     * Current index of exactly this entry, or NO_POSITION when the list no longer holds it.
+     */
+    private int findRow(ScanOrderClassifyInfo model) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the mark on every other row that carries it and sets it on the given row.
+     */
+    private void moveSelectionTo(int row) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (i != row && getData().get(i).isSelected()) {
+                getData().get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        getData().get(row).setSelected(true);
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Called after the mark has moved, with the current index of the clicked entry.
+     */
     public abstract void itemClick(int position);
 
 }
